Nothing checks that a round played after the end screen's reset scores the same as a fresh one. The round helper also assumes every round begins on the end screen, so it cannot start a round from the start screen. Both gaps should be covered.

Right now playRound always taps twice before it sends readings. Its comment explains why: from END, the first tap goes back to START and the second starts PLAY. That is correct after test2 and test3, but test4 leaves the sketch on START. If playRound were called from there, the first tap would start PLAY. The second tap would come during PLAY, where test2 shows taps have no effect. Because tap() holds the press until gameState changes, that second tap would block for the whole countdown and only return once the state is END. The readings would then arrive after the round had already ended. So the helper only works when it starts from END.

I want to know whether the reset in test4 really prepares a clean round. Test4 shows the score and the three reading lists are zero right after the tap. It does not show that the next round scores exactly like the first one did. I think the most direct check is to replay the readings from test3's first round, 12, 10, 8, 20, 5, 3. They scored 29 then, so they should score 29 now. If a reading or part of the score carried over, the result would differ. Replaying known inputs also means I don't have to guess how the sketch combines readings into a score.

To support this, playRound should skip the return tap when the state is not END. One tap is enough to start PLAY from START. I'll compare with == "END", the same way the file already compares gameState. I'll also assert the state is PLAY before sending readings, so a wrong starting state fails right away instead of after a 10 second timeout. The calls in test3 still start from END, so they still tap twice and behave as before. Their second round also starts from END, because the first round waits for END.

The new test is named test5..., which keeps it after test4 under NAME_ASCENDING. It plays one round from START with the same readings and expects a score of 29. It also expects maxScore to stay 29, since an equal score should not change the best.

@@ -44,9 +44,12 @@
 	}
 
 	static void playRound(float... xyz) throws Exception {
+		// From END the first tap returns to START; from START a single tap starts PLAY.
+		if (sketch.gameState == "END") {
+			tap();
+		}
 		tap();
-		// From END the first tap returns to START and the second starts PLAY.
-		tap();
+		assertEquals("PLAY", sketch.gameState);
 		for (int i = 0; i < xyz.length; i += 3) {
 			sketch.onAccelerometerEvent(xyz[i], xyz[i + 1], xyz[i + 2]);
 		}
@@ -106,4 +109,14 @@
 		assertEquals(5, sketch.timeLeft);
 		assertEquals(29, sketch.maxScore);
 	}
+
+	@Test
+	public void test5RoundAfterResetScoresLikeAFreshRound() throws Exception {
+		// test4 left the sketch on START, so playRound starts PLAY with one tap.
+		assertEquals("START", sketch.gameState);
+		// The same readings as the first round of test3 must give the same score again.
+		playRound(12, 10, 8, 20, 5, 3);
+		assertEquals(29, sketch.score);
+		assertEquals(29, sketch.maxScore);
+	}
 }
